Start and end times that name no real date or clock time are accepted and silently turned into a different moment. Month 13 becomes January of the next year, 30 February becomes 1 March, and an all-zero placeholder becomes a date before year 1. An indicator can then show a period nobody entered, with no trace of the bad input. Such a time should be treated like unreadable text: report it, leave that field unset, and still read the rest of the node. Hour 24 counts as out of range too. Real times must keep their present results in every time zone, including times followed by extra text.

Both time fields are read by a new SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and the English locale. Nobody turns off its lenient mode, and the comment beside the start time says so outright: an out-of-range part rolls over instead of failing. The catch for ParseException therefore only sees text that does not fit the shape of the pattern. Text with the right shape and impossible numbers passes straight through.

Take a start time of "2024-13-05 10:00:00". Under the present lines model.startTime becomes 5 January 2025 at 10:00 in the default zone, with nothing printed. The zero placeholder that some databases use, "0000-00-00 00:00:00", becomes 30 November of the year 2 BC. Both look like ordinary Date values afterwards, so later code has no means of telling that the input was wrong. With the new lines both texts raise a ParseException, the existing catch prints it, and the assignment never happens, so the field keeps its null.

That outcome suits this code because it is already how a malformed time is handled: the stack trace is printed and the field is not assigned. I don't want to throw out of deserialize. The search product class builds its indicator list by adding the result of deserialize for each item, so an exception there would probably cost a whole product over one bad time. A null field is the smaller loss, and the node is still returned.

The obvious fix is to call setLenient(false) on the formatter that produces the result. I decide against that because strictness then depends on the default time zone. With a default of America/New_York, "2024-03-10 02:30:00" falls in the hour skipped when the clocks go forward, and a strict calendar rejects it. The text may well come from a machine in another zone, where that half hour is perfectly real. Today it reads as 03:30 local time, and turning it into null would be a new fault in place of the old one.

So I separate the two questions. The first formatter is strict and set to UTC, which has no clock changes, and serves only to decide whether the numbers form a date and a time of day. Its result is thrown away. The second formatter is built exactly as the present ones are, with the default zone and lenient mode, and gives the value that is returned. A text that passes the check gets the same instant as it does now. A text that fails never reaches the second formatter. For the New York example the check passes and the result is still 03:30.

Checking by hand, with a split and a range test for each part, would mean rebuilding month lengths and leap years that the calendar already knows. Formatting the parsed value back and comparing it with the input is no better: it would refuse "2024-1-5 9:00:00", which reads fine today, and it would trip over the skipped hour as well. Since DateFormat.parse(String) ignores whatever follows the part it has matched, a text such as "2024-05-01 10:00:00.0" is accepted by both formatters and goes on working. I leave that tolerance alone.

One consequence deserves to be explicit. HH runs from 0 to 23, so "2024-05-01 24:00:00", which today reads as midnight at the start of 2 May, will be refused. The pattern offers no such hour and formatting with it never writes one, so I count it as out of range along with second 60. If some sender does use 24 for the end of a day, that still has to be checked, and it would need a deliberate rule of its own.

The check and the reading belong in one private method, because the start and end times need the same rule and would otherwise drift apart. It declares ParseException, so the two catch blocks serve as they are. Both formatters are created inside the method, which means nothing is shared between threads. The cost is one more short-lived formatter per time read, which I accept for objects of this size. The comment about rolling over stops being true and has to be replaced, and the class comment should state the new rule, since a reader will want to know why a field is null.

A test should pin down that month 13, 30 February, hour 24 and the zero placeholder each leave the field null while label and the other time are still read. It should also show that 29 February 2024 is accepted and 29 February 2023 is not. The most valuable case sets the default zone to America/New_York and reads the skipped half hour, expecting the same instant as today, because that is what a later simplification to a single strict formatter would break.

@@ -5,6 +5,10 @@
  * locale and the JVM's default time zone. The pattern has no zone and no milliseconds, so a round
  * trip drops sub-second precision and shifts the instant if the writing and reading JVMs use
  * different default zones.
+ *
+ * A time text must name a real calendar date and a clock time from 00:00:00 to 23:59:59. One that
+ * does not, such as month 13, 30 February or an all-zero placeholder, is handled like text that
+ * does not fit the pattern: the failure is printed and the field stays null.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -17,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Api_SEARCH_ProductIndicator_Node implements JsonSerializable {
 
@@ -61,9 +66,9 @@
         if (jsonElement != null && !jsonElement.isJsonNull()) {
             try {
             
-                // The formatter is lenient by default, so an out-of-range part such as month 13
-                // rolls over into the next year instead of failing.
-                model.startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(jsonElement.getAsString());
+                // An out-of-range part such as month 13 fails here like unreadable text. It does
+                // not roll over into another date.
+                model.startTime = parseTime(jsonElement.getAsString());
             
             } catch(ParseException e) {
                 e.printStackTrace();
@@ -76,7 +81,7 @@
             
                 // Handled the same way as startTime; nothing here checks that endTime comes after
                 // startTime.
-                model.endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(jsonElement.getAsString());
+                model.endTime = parseTime(jsonElement.getAsString());
             
             } catch(ParseException e) {
                 e.printStackTrace();
@@ -85,4 +90,25 @@
         }
         return model;
     }
+
+    /*
+     * Reads a time in the JVM's default time zone, and throws a ParseException if the text does not
+     * fit the pattern or if one of its parts is out of range. Text after the seconds is ignored.
+     */
+    private static Date parseTime(String text) throws ParseException {
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+
+        // The range check runs in UTC, where no hour is ever skipped. A strict formatter in the
+        // default zone would also reject a time that falls into the hour lost when the clocks go
+        // forward there, although that time can be real in the zone it was written in.
+        SimpleDateFormat check = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        check.setTimeZone(TimeZone.getTimeZone("UTC"));
+        check.setLenient(false);
+        // Only the exception matters; the parsed value belongs to the wrong zone.
+        check.parse(text);
+
+        // This formatter stays lenient, so that a time in a skipped hour is still moved to a valid
+        // one. Every part is known to be in range by now.
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text);
+    }
 }
